A person can only be registered or modified when both the gender code and the image file name are filled in. Some stores have entries with no picture yet, or ones for which a gender code makes no sense, and today those are turned away before reaching the database. We want each deployment to be able to say, in the bean configuration, that either of these two values may be missing, for both registration and single modification. Properties `genderSectionCodeRequired` and `imageFileNameRequired` should control this. Without configuration everything must stay as strict as now, and the other required values stay required.

Both write paths for a single person check their input the same way. `updatePersonInfo` passes seven values through `Validator.validateNotNull`, and `createPersonInfo` does the same with six of them plus a conditional check on `personNo`. Two of those values, `genderSectionCode` and `imageFileName`, are descriptive rather than identifying, yet they are held to the same rule as the store, site and name.

The result is that a person whose picture has not arrived cannot be registered at all. The only way round it is for the caller to invent a file name, which is worse than a missing one, because every page that shows the person then probably points at an image that does not exist. The same happens with the gender code for an entry where no code fits.

I do not want to relax the rule for everyone. Some deployments may well rely on the check to keep incomplete records out, and nothing here tells me which ones. So the strict behaviour has to remain what you get when nobody configures anything, and being lenient has to be a deliberate choice.

The class already takes its DAO by setter from the Spring configuration, so a setting delivered the same way fits. I add two boolean properties, `genderSectionCodeRequired` and `imageFileNameRequired`, both initialised to `true`. An existing bean definition that sets only `goodsDao` keeps working and keeps the current checks.

I considered one property holding a list of optional field names. It looks more flexible, but it needs rules for unknown names, and a typo in the configuration would either be ignored or need its own error. Two booleans have neither problem: a misspelt property name should fail when the bean is wired, and the setter names say exactly what can be loosened.

I also considered letting the caller decide per call, through an extra argument. That would probably mean changing the `PersonBiz` interface that this class implements, and every screen would then have to know the policy of the store it runs for. The policy belongs to the installation, so configuration is the better home.

Only these two values become adjustable. `storeNo` and `siteNo` say where the record belongs, `name` is what makes it recognisable, and `useYn` says whether it is in use, so a record lacking any of them is hard to interpret. Those checks stay unconditional on both paths.

With conditions in play, keeping two separate copies of the check list invites them to drift: someone would adjust the image rule for registration and forget modification. I move the checks into one private method, `validatePersonInfo`, which takes the person and a flag for whether `personNo` is needed. Modification passes `true` and registration passes `false`. The order of the checks is the same as before, so when several values are missing, the first one to be rejected is still the same one.

The `personNo` handling on registration deserves a closer look. At present the check sits inside a condition that the number is not null, so it can never reject anything; it only expresses that the number is optional. Passing `false` says the same thing directly, and a null number still travels on to `person.createPersonInfo` as it does now.

Take a registration with `storeNo` 1, `siteNo` 10, no `personNo`, a name, a gender code "M", a null `imageFileName` and `useYn` "Y". Under the present lines the first four checks pass, the check on the image file name receives null, and the validator presumably throws, so `goodsDao.create` is never reached. With the new lines and no configuration the outcome is identical. With `imageFileNameRequired` set to `false`, that check is skipped, `useYn` is checked and passes, and the insert runs with a null image file name.

For a modification, take the same person with `personNo` 7 and a null `genderSectionCode`. Today it is rejected at the gender check. With both `genderSectionCodeRequired` and `imageFileNameRequired` set to `false` it goes through to the update. If `personNo` were null as well, it would still be rejected before the gender code is considered, because the modification path asks for the number regardless of either property.

There is one consequence on modification that whoever flips the switch should know. A null that is let through reaches the update statement, and depending on how that statement is written it may clear the stored value or leave it alone. The mapped statements live elsewhere, so it still has to be checked that they and the columns accept null for these two values. I put this in the comments on the class and on the properties so that it is read before the setting is changed, not after.

The batch path is deliberately untouched. `updatePersonInfoList` hands its list to `batchUpdate` directly, so there is no check there for the properties to relax, and adding one would reject lists that are accepted today. The new comments say that the properties concern registration and single modification only. The comment at the top also says that `setGoodsDao` comes before any other method, which would be too strict once there are other setters, so I reword it to speak of reading and writing.

A test should pin the default first: with only the DAO set, a null image file name or gender code is rejected on both paths and the DAO is not called. Then, with one property set to `false`, the matching null reaches the DAO while a null in the other field is still refused, which shows that the two settings are independent. Finally, with both set to `false`, a null `name` or `useYn` must still be refused, and a null `personNo` must be refused on modification but accepted on registration.

@@ -4,7 +4,8 @@
  * update and highest-number lookup each make one DAO call, wrapped in logging and, for some of
  * them, field validation. The fields are written to the info log before they are validated, so a
  * null argument fails on the log lines when info logging is on. setGoodsDao must be called before
- * any other method.
+ * any method that reads or writes. The gender code and the image file name are required on insert
+ * and single update unless the bean configuration turns the matching property off.
  */
 package lecs.platform.component.goods.biz;
 
@@ -24,6 +25,12 @@
 
 /**
  * <code>인물(선수) 정보</code>를 관리하는 Business Implementation 클래스.
+ * <p>
+ * 성별구분코드와 이미지파일명은 기본적으로 필수 항목이며, bean configuration 에서
+ * <code>genderSectionCodeRequired</code>, <code>imageFileNameRequired</code> 를
+ * <code>false</code> 로 설정하면 값이 없어도 등록 및 수정할 수 있다.
+ * 이 경우 해당 SQL 과 컬럼이 null 을 허용해야 한다.
+ * </p>
  */
 public class PersonBizImpl implements PersonBiz {
 
@@ -33,12 +40,38 @@
     /** BaseDao  객체에 대한 dependency 주입을 위한 변수 */
     private BaseDao goodsDao;
 
+    /** 등록/수정 시 성별구분코드 필수 여부 (기본값 : true) */
+    private boolean genderSectionCodeRequired = true;
+
+    /** 등록/수정 시 이미지파일명 필수 여부 (기본값 : true) */
+    private boolean imageFileNameRequired = true;
+
     /**
      * <code>spring container</code>의 bean configuration 설정 시 주입된 
      * BaseDao 객체를 변수할당.
      */
     public void setGoodsDao (BaseDao goodsDao) {
         this.goodsDao = goodsDao;
+    }
+
+    /**
+     * 인물(선수) 등록 및 단건 수정 시 성별구분코드를 필수로 검증할지 여부를 설정.
+     * <code>false</code> 이면 null 값이 그대로 SQL 에 전달된다.
+     * 
+     * @param genderSectionCodeRequired 필수 여부, 설정하지 않으면 <code>true</code>
+     */
+    public void setGenderSectionCodeRequired(boolean genderSectionCodeRequired) {
+        this.genderSectionCodeRequired = genderSectionCodeRequired;
+    }
+
+    /**
+     * 인물(선수) 등록 및 단건 수정 시 이미지파일명을 필수로 검증할지 여부를 설정.
+     * <code>false</code> 이면 null 값이 그대로 SQL 에 전달된다.
+     * 
+     * @param imageFileNameRequired 필수 여부, 설정하지 않으면 <code>true</code>
+     */
+    public void setImageFileNameRequired(boolean imageFileNameRequired) {
+        this.imageFileNameRequired = imageFileNameRequired;
     }
 
     /* (non-Javadoc)
@@ -102,14 +135,9 @@
             log.info(" imageFileName :: " + updatePerson.getImageFileName());
             log.info(" useYn :: " + updatePerson.getUseYn() );
         }
-        // All seven logged fields must be non-null before the update statement runs.
-        Validator.validateNotNull(updatePerson.getStoreNo());
-        Validator.validateNotNull(updatePerson.getSiteNo());
-        Validator.validateNotNull(updatePerson.getPersonNo());
-        Validator.validateNotNull(updatePerson.getName());
-        Validator.validateNotNull(updatePerson.getGenderSectionCode());
-        Validator.validateNotNull(updatePerson.getImageFileName());
-        Validator.validateNotNull(updatePerson.getUseYn());
+        // personNo is required here. All seven logged fields must be non-null before the update
+        // statement runs, except those the configuration has made optional.
+        validatePersonInfo(updatePerson, true);
         
     
         // Returns the count the DAO reports, boxed to Integer; 0 means the statement changed no
@@ -138,17 +166,9 @@
             log.info(" imageFileName : " + createPerson.getImageFileName());
             log.info(" useYn : " + createPerson.getUseYn() );
         }     
-        Validator.validateNotNull(createPerson.getStoreNo());
-        Validator.validateNotNull(createPerson.getSiteNo());
-        // This guard makes personNo optional on insert: a null number skips the check and is
-        // passed on to the insert, while the other six fields stay required.
-        if(createPerson.getPersonNo() != null){
-        Validator.validateNotNull(createPerson.getPersonNo());
-        }
-        Validator.validateNotNull(createPerson.getName());
-        Validator.validateNotNull(createPerson.getGenderSectionCode());
-        Validator.validateNotNull(createPerson.getImageFileName());
-        Validator.validateNotNull(createPerson.getUseYn());
+        // personNo is optional on insert: a null number is passed on to the insert, while the
+        // other six fields stay required unless the configuration has made them optional.
+        validatePersonInfo(createPerson, false);
         
         goodsDao.create("person.createPersonInfo", createPerson);
         
@@ -180,4 +200,27 @@
         log.info(LogFormatter.format("00011", count));
         return count;
     }
+
+    /**
+     * 인물(선수) 등록 및 단건 수정에 공통으로 적용되는 필수 항목 검증.
+     * 
+     * @param person 검증할 인물(선수) 정보
+     * @param personNoRequired 인물번호 필수 여부 (수정 : true, 등록 : false)
+     */
+    private void validatePersonInfo(PersonBase person, boolean personNoRequired) {
+        Validator.validateNotNull(person.getStoreNo());
+        Validator.validateNotNull(person.getSiteNo());
+        if (personNoRequired) {
+            Validator.validateNotNull(person.getPersonNo());
+        }
+        Validator.validateNotNull(person.getName());
+        // Only these two fields can be made optional by configuration.
+        if (genderSectionCodeRequired) {
+            Validator.validateNotNull(person.getGenderSectionCode());
+        }
+        if (imageFileNameRequired) {
+            Validator.validateNotNull(person.getImageFileName());
+        }
+        Validator.validateNotNull(person.getUseYn());
+    }
 }
